A ZEdge or S100A device in the line group selection tree stays disabled whenever its port lookup returns more than one port. Only a message is printed, even if one of those ports has a usable line group. Such a device should become selectable when one of its ports would pass the existing port checks, with that port's line group used for the selection.

Devices in this tree are judged through their port. `PortRetriever.update` receives the list reply for a device and handles three cases. With no ports it prints "No ports under the device". With more than one it prints "More than one port under the device". Only with exactly one port does it call `validatePort( response.getData( 0 ) )`. The multi-port branch therefore never calls `validatePort`, so `valid` stays false and `getPort()` stays null. The filter then rejects the device, because it relies on `isValid()` for anything that is an `AssignableDevice`. A device with several ports, one of which has a non-zero line group, can never be picked.

What I want is for the multi-port case to pick the first port that passes `checkPhysical` and validate the device against it. `PortRetriever` is a non-static inner class, so it can call `checkPhysical` directly without the `outer` reference the static device classes need. I am deliberately not validating against `getData( 0 )` blindly. That would validate a device against an arbitrary port and could disable it even when a later port is fine. Collecting all ports on the device would also be wrong here, because `AssignableDevice` only stores one port, and `getAttrString` and `getDisplayString` only use that single port. I also guard each candidate with an `instanceof CSPhysicalData` check before calling `checkPhysical`. That way an unexpected entry in the reply is skipped instead of throwing a cast exception.

The zero-port and single-port paths keep their current behaviour. The single-port path still calls `validatePort` with whatever comes back, so a single bad port still ends up disabled through `checkPhysical`. If several ports arrive and none passes, I leave the device untouched and print a message, as the current code does for this case, and only the wording changes. The device then keeps `valid` false and a null port, exactly as today. Two comments become false: the one inside `update` and its javadoc, which both say validation happens only with exactly one port. So does the note in `createHierarchy` saying the device subtypes carry a single port. Those need rewording.

Take a device whose reply holds two xDSL ports. The first has line group 0 and the second has line group 5 with assigned value 2. Today the device prints "More than one port under the device" and stays invalid. With the new lines the first port fails `checkPhysical`, the second passes, and `validatePort` stores it, sets `valid` true and enables the node. `getAttrString` then probably yields "5". If both ports have line group 0, nothing is validated, a message is printed, and the device stays unselectable.

A test should cover a device with two ports where only the second is valid, and check that `isValid()` is true and `getPort()` returns that second port. It should also cover the case where no port is valid and check that `getPort()` stays null. A third case should confirm that a single-port reply still behaves as before.

@@ -147,7 +147,7 @@
 		filter = new SubscriberFilter();
 
 		// The super type admits ordinary ports, and the subtypes admit the ZEdge and S100A device
-		// nodes that carry a single port.
+		// nodes, which are judged by the first usable port found under them.
 		filter.addValidSuperType( "Physical" );
 		filter.addValidSubType( "ZEdgeBH2A" );
 		filter.addValidSubType( "ZEdgeH2A" );
@@ -393,18 +393,35 @@
 		}
 
 		/**
-		 * Validates the device against its port when exactly one port
-		 * is returned.
+		 * Validates the device against its port. When several ports are
+		 * returned the first one carrying a usable line group is used.
 		 * @param response the list service response.
 		 */
 		public void update( CZSServiceResponse response ) {
-			// A device is validated only when it has exactly one port; with none or several it
+			int count = response.getResponse().size();
+
+			// With no ports, or several ports of which none passes checkPhysical, the device
 			// keeps valid false and stays disabled.
-			if( response.getResponse().size() == 0 ) {
+			if( count == 0 ) {
 				System.out.println( "No ports under the device" );
 			}
-			else if ( response.getResponse().size() > 1 ) {
-				System.out.println( "More than one port under the device" );
+			else if ( count > 1 ) {
+				BaseData chosen = null;
+
+				for( int i = 0; i < count && chosen == null; i++ ) {
+					BaseData candidate = response.getData( i );
+
+					if( candidate instanceof CSPhysicalData && checkPhysical( (CSPhysicalData) candidate ) ) {
+						chosen = candidate;
+					}
+				}
+
+				if( chosen == null ) {
+					System.out.println( "No usable port among the ports under the device" );
+				}
+				else {
+					((AssignableDevice) device).validatePort( chosen );
+				}
 			}
 			else {
 				((AssignableDevice) device).validatePort( response.getData( 0 ) );
